The NYSE level 1 book turns every quoted size into shares by assuming a lot of 100. For a symbol that quotes in lots of 10 or of single shares, the depth it shows is ten or a hundred times too large, and nothing can correct it. Let the code that owns a request say how many shares one quoted size unit stands for, and read that value back. A lot below one should be refused with an IllegalArgumentException. Requests that say nothing must keep getting sizes in hundreds, exactly as today.

The sizes arriving in onData2 are counts of lots, and the present code converts them to shares by multiplying both bidsize and asksize by a literal 100. That happens right after the response is marked OK and before the trace line, so the scaled figure is the only one that goes any further in the method. For an ordinary stock this is right. For a symbol whose lot is 10 shares or a single share it is wrong, and the class offers no way to say so.

A quoted bid size of 7 shows the effect. Today it becomes 700 whatever the symbol is. If the symbol trades in lots of 10, the true depth is 70 shares, so the book overstates it tenfold; with a lot of 1 it is 7 shares and the error is a hundredfold. With the lot set to 10 the same callback yields 70, and with nothing set it still yields 700. The price is untouched by any of this, so the mistake is easy to miss: the quote looks right and only the quantity is off.

I make the multiplier a property of the request, because the lot belongs to the symbol and each request is for one symbol. A static setting would be wrong as soon as two symbols with different lots are open together. The field starts at DEFAULT_ROUND_LOT, which is 100, so a request that never hears about lots multiplies by the same number as before.

I considered passing the lot through the constructor. That would mean either changing the existing signature, which whoever creates these requests probably depends on, or keeping a second constructor beside it. A setter with a matching getter leaves the existing construction alone and suits a value that most symbols never need. The other route, having a consumer divide the sizes back down, is worse: each consumer would have to know that 100 had been applied here and undo it, and the trace would still show the inflated figure.

The setter refuses anything below one. A lot of 0 would turn every size into 0, and a negative lot would produce negative depth, both of which would go into the book looking like ordinary data. Throwing IllegalArgumentException at the call points straight at the bad value, and because the check comes before the assignment, the lot in force beforehand stays in force. The message includes the rejected number. I put no upper limit on it, since I have no basis for choosing one; multiplication stays in int, as it is now, so an absurdly large lot could overflow, just as an absurdly large quoted size already can.

The setter may well be called from a different thread than the one delivering quotes, though that is an inference about the surrounding program. I therefore make the field volatile, and onData2 copies it into a local before scaling. Without the copy, a change landing between the two multiplications could scale the bid by one lot and the ask of the same quote by another. One read per callback rules that out at no real cost and needs no lock on the quote path.

Changing the lot while quotes are flowing has a limit I prefer to document rather than hide. The new value applies from the next callback; sizes already posted were multiplied by the old one and are not recomputed, so entries on different scales can sit side by side until each exchange quotes again. Rescaling them would mean reaching into the book's entries, which is too much for a value that should be known up front. The setter's comment therefore tells callers to set it before subscribing.

A test should pin the default first: with nothing set, a bid size of 7 reaches the book as 700 and getRoundLot returns 100. Then, with a lot of 10, bid 7 and ask 3 in one callback should give 70 and 30, which shows that both sides use the setting. Finally, setRoundLot(0) and setRoundLot(-1) should throw and leave the earlier lot readable, while setRoundLot(1) is accepted and passes sizes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided top-of-book view for one symbol from level 1 quote callbacks, keyed by
  * exchange. onSubscribe clears the DepthBook, stamps the request DONE and subscribes to the symbol
- * with "=*" appended, using flag 1. Each onData2 call scales the sizes, uses the numdps bit mask
+ * with "=*" appended, using flag 1. Each onData2 call scales the sizes by the round lot (100
+ * unless set otherwise), uses the numdps bit mask
  * to decide which sides changed, posts each changed side as an update, delete or clear, and
  * processes the book when the batch ends. acquire keeps a static cache of the last DONE handle.
  * onUnsubscribe drops that cache for this symbol, deletes both the "=*" form and the plain symbol,
@@ -64,9 +65,41 @@
      */
     private final DepthBook buffer;
 
+    /**
+     * Shares per quoted size unit for a request that has not been told otherwise.
+     */
+    private static final int DEFAULT_ROUND_LOT = 100;
+
+    /**
+     * Multiplier from quoted size to shares. Volatile because it may be set on another thread
+     * than the one that delivers the quotes.
+     */
+    private volatile int roundLot = DEFAULT_ROUND_LOT;
+
     public EsignalNyseLevel1(String sym, int desiredLevels){
         super(DataOrderType.LEVEL1_NYSE, sym, desiredLevels);
         buffer = new DepthBook(sym, FeedType.STANDARD, DepthBook.depthHandler, desiredLevels);
+    }
+
+    /**
+     * The number of shares that one quoted size unit stands for.
+     */
+    public int getRoundLot() {
+        return roundLot;
+    }
+
+    /**
+     * Sets the number of shares that one quoted size unit stands for, for symbols that do not
+     * quote in hundreds. Set it before subscribing: it applies from the next quote on, and sizes
+     * already posted to the book are not rescaled.
+     *
+     * @throws IllegalArgumentException if the lot is below 1; the current lot is then kept
+     */
+    public void setRoundLot(int sharesPerLot) {
+        if (sharesPerLot < 1) {
+            throw new IllegalArgumentException("Round lot must be at least 1: " + sharesPerLot);
+        }
+        roundLot = sharesPerLot;
     }
 
     @Override
@@ -119,10 +152,12 @@
          // The response is marked OK before any size scaling, trace or book change.
          setResponseStatus(OrderResponseStatus.OK);
 
-        // Sizes are multiplied by 100 before tracing and posting, so a reported bid size of 7
-        // enters the book as 700.
-        bidsize *= 100;
-        asksize *= 100;
+        // Sizes are multiplied by the round lot before tracing and posting, so with the default
+        // lot of 100 a reported bid size of 7 enters the book as 700. The lot is read once so
+        // that both sides of a quote are scaled alike.
+        int lot = roundLot;
+        bidsize *= lot;
+        asksize *= lot;
 
         if (TraceSwitches.isBookDataTraced()) Log.trace("L1NYSE :: onData( SYMBOL:" + getSymbol() +
 
